Migrating old pie and scatter effect settings can crash with a NullPointerException. If the effect flag counts as on but no type code was ever recorded for the root region, the type code is compared while it is still null. This happens whenever the version is missing, because both flags are then forced on. It also happens when only the activation flag was stored, or when a stored value is itself null. A graphic with incomplete old settings should migrate cleanly: a missing flag reads as "off" and a missing type code leaves nothing to migrate, just like an unrecognised code.

The migration gathers four old root values through setOldValue: two activation flags, which start as "false", and two numeric type codes, which start as null and go back to null in reset. getVisuObject turns the pair for the requested setting into a VisuState. It first checks whether the flag equals "false". If it does not, it calls equals on the stored type code, once for each known code.

The crash comes from the gap between those two steps. Whenever the flag is anything other than "false", the code assumes a type code was recorded. Nothing guarantees that. When getVersion() returns null, the method forces both flags to "true". A graphic whose old settings hold only graphiceffects/piefx, or nothing for the type path, then reaches oldFxPie_.equals("0") with oldFxPie_ still null. setOldValue sets update_ for any root value, so recording the activation flag alone is enough to make the migration run and hit that line.

For example, suppose the root region records graphiceffects/piefx = "true" and nothing else, and the setting to migrate is the pie type. Today the flag check fails because the value is "true", and the next branch throws. The scatter side fails the same way with graphiceffects/scatterfx = "true" and no scatterfx/fxtype. A flag that setOldValue stored as null fails one step earlier, on the "false" comparison itself.

The outcome I want follows rules the code already uses. A missing activation flag should behave like the field's own default of "false", which gives no-fx. A missing type code should behave like a code outside the known range. That case already falls through to null, which I take to mean there is nothing to migrate. After the change, the pie example above returns null instead of throwing. The well-formed case, activated "true" with type "2", still gives "3dbutton".

The quickest repair is to add one null check to each chain of branches. But the two chains are nearly identical. The only differences are the state names and the one-step shift between pie and scatter codes. Both would need the same pair of guards, and keeping them in sync by hand is how this kind of gap appears. I prefer to move the mapping into one private static helper. It takes the flag, the code and a table of state names indexed by code. The two guards then exist once, and each branch of getVisuObject shrinks to a single call.

The tables have to reproduce today's matching exactly. For pie, "0" to "4" give halo, glossy, 3dbutton, emboss and moonlight. For scatter, "0" to "5" give no-fx, halo, glossy, 3dbutton, emboss and moonlight. Scatter "0" keeps its explicit no-fx, which preserves the shift the existing comment describes. The helper compares the code with String.valueOf(i) for each index, so only the exact strings match, just as the equals chains do now. Inputs like "00", " 2" or "6" still return null, and no parsing is added that could suddenly accept them. The check on "false" also stays exact. A flag of "False" or "0" still counts as activated, as it does now. Widening that would change results for stored data, and the task does not ask for it.

The scope stays narrow. setOldValue still stores null values as given and still marks update_, so updateSettings reports exactly what it reports today. The version-null block still forces both flags to "true". Its comment needs one more clause saying that a missing type code then leads to no migration, not to an effect. getSettingsToMigrate, getCurrentId, isDependsSettings and reset are untouched. The final return null now only covers ids other than the two type settings, because unmatched codes return null from inside the helper. Its comment has to say that, and the pie comment that names the range "0" to "4" has to mention the missing-code case too.

I also want the fields to document that the type codes are null until recorded. That null state is a real input to the mapping, not an oversight. The comment on the scatter shift moves to the scatter table, where the shift is now encoded.

There are some edge cases to keep in mind. The helper takes VisuState results and returns them as VisuObject, which getVisuObject already does today. Because the helper is static and touches no fields, forcing the flags on when the version is missing still happens before the call. When the flag is "false" and the code is null, the result is no-fx as before, because the flag check still comes first. That order matters: a graphic that explicitly turned effects off must not lose its no-fx state just because it never stored a type.

Tests should cover several cases. First, a missing version combined with only the pie flag, and separately only the scatter flag: each should return null and not throw. Second, a null flag value passed to setOldValue should give no-fx. Third, every pie code from "0" to "4" and every scatter code from "0" to "5" should keep its current state name, which checks that the tables line up with the old chains. Fourth, "5" for pie and "6" for scatter should still give null. Finally, a test should call reset between two graphics to confirm that a type code recorded for the first graphic does not reach the second.

@@ -23,8 +23,14 @@
 	 * them on.
 	 */
 	private String oldfxPieActivated_ = "false";
+	/**
+	 * Null until a pie type code is recorded; a missing code leaves nothing to migrate.
+	 */
 	private String oldFxPie_;
 	private String oldfxScatterActivated_ = "false";
+	/**
+	 * Null until a scatter type code is recorded; a missing code leaves nothing to migrate.
+	 */
 	private String oldFxScatter_;
 	/**
 	 * Set once any root value is recorded and reported by updateSettings.
@@ -35,6 +41,16 @@
 	private static final String COMPLETE_OLD_PIE_FX_TYPE = "graphiceffects/piefx/fxtype";
 	private static final String COMPLETE_OLD_SCATTER_FX = "graphiceffects/scatterfx";
 	private static final String COMPLETE_OLD_SCATTER_FXTYPE = "graphiceffects/scatterfx/fxtype";
+
+	/**
+	 * State names for the old pie type codes, indexed by code: "0" gives halo up to "4" for moonlight.
+	 */
+	private static final String[] PIE_FX_STATES = {"halo", "glossy", "3dbutton", "emboss", "moonlight"};
+	/**
+	 * State names for the old scatter type codes, indexed by code. Scatter codes are shifted by one
+	 * compared with pie: "0" also gives no-fx, so scatter "1" gives halo, whereas pie "1" gives glossy.
+	 */
+	private static final String[] SCATTER_FX_STATES = {"no-fx", "halo", "glossy", "3dbutton", "emboss", "moonlight"};
 	
 	 @Override
     protected boolean isDependsSettings(String regionId, String id) {
@@ -85,47 +101,37 @@
 	@Override
     protected VisuObject getVisuObject(String regionId, String id) {
 		// With no version, both activation flags are forced to "true", so the stored type code
-		// alone chooses the effect.
+		// alone chooses the effect; if no type code was stored, nothing is migrated.
 		if(this.getVersion()==null){
 			oldfxScatterActivated_="true";
 			oldfxPieActivated_="true";
 		}
 		if (id.equals(COMPLETE_OLD_PIE_FX_TYPE)) {
 			// Pie codes map directly. For example, activated "true" with type "2" gives
-			// "3dbutton"; a code outside "0" to "4" falls through to null.
-			if (this.oldfxPieActivated_.equals("false")) {
-				return new VisuState("no-fx");
-			} else if (this.oldFxPie_.equals("0")) {
-				return new VisuState("halo");
-			} else if (this.oldFxPie_.equals("1")) {
-				return new VisuState("glossy");
-			} else if (this.oldFxPie_.equals("2")) {
-				return new VisuState("3dbutton");
-			} else if (this.oldFxPie_.equals("3")) {
-				return new VisuState("emboss");
-			} else if (this.oldFxPie_.equals("4")) {
-					return new VisuState("moonlight");
-			}
+			// "3dbutton"; a missing code or a code outside "0" to "4" gives null.
+			return toState(this.oldfxPieActivated_, this.oldFxPie_, PIE_FX_STATES);
 		} else if (id.equals(COMPLETE_OLD_SCATTER_FXTYPE)){
-			// Scatter codes are shifted by one compared with pie: "0" also gives no-fx, so scatter
-			// "1" gives halo, whereas pie "1" gives glossy.
-			if (this.oldfxScatterActivated_.equals("false")) {
-				return new VisuState("no-fx");
-			} else if (this.oldFxScatter_.equals("0")) {
-				return new VisuState("no-fx");
-			} else if (this.oldFxScatter_.equals("1")) {
-				return new VisuState("halo");
-			} else if (this.oldFxScatter_.equals("2")) {
-					return new VisuState("glossy");
-			} else if (this.oldFxScatter_.equals("3")) {
-				return new VisuState("3dbutton");
-			} else if (this.oldFxScatter_.equals("4")) {
-				return new VisuState("emboss");
-			} else if (this.oldFxScatter_.equals("5")) {
-				return new VisuState("moonlight");
+			// Scatter codes run from "0" to "5", see SCATTER_FX_STATES.
+			return toState(this.oldfxScatterActivated_, this.oldFxScatter_, SCATTER_FX_STATES);
+		}
+		// Returned for ids other than the two type settings.
+		return null;
+	}
+
+	private static VisuObject toState(String activated, String code, String[] states) {
+		// A missing activation flag counts as "false", the same as the default.
+		if (activated == null || activated.equals("false")) {
+			return new VisuState("no-fx");
+		}
+		// A missing type code leaves nothing to migrate, the same as an unmatched code.
+		if (code == null) {
+			return null;
+		}
+		for (int i = 0; i < states.length; i++) {
+			if (code.equals(String.valueOf(i))) {
+				return new VisuState(states[i]);
 			}
 		}
-		// Returned for ids other than the two type settings, or for unmatched codes.
 		return null;
 	}
 
